Restoring a SurveyQuestion from a Parcel assigns every field by hand, a second copy of the ordinary construction path that has to be kept in step with it. Have unparcelling go through that single path, with the parcel format and restored values unchanged.

The private Parcel constructor sets all eight fields itself: two ints, three strings, the options list, another string and the multi-select flag. Each of those assignments only stores a value, which is what the public constructor is for. So the class has two places that initialise the same final fields, and any later rule about how a field is stored would have to be written twice or would silently miss questions restored through CREATOR, which is also how SurveyData reads its negative and positive question lists.

I make the Parcel constructor delegate with this(...), passing the reads as arguments. Java evaluates arguments left to right, so the reads still happen in the sequence the parcel needs, provided the public constructor declares its parameters in that same order, which I have to check before relying on it. The cost is that adjacent reads of the same type are no longer labelled by field name, so a short comment states that the argument order is the parcel format. The options need a statement before they can be an argument, so they move to a small static helper placed after writeToParcel. It has to be static because no instance method can be called inside this(...).

Parcel.createTypedArrayList would avoid the helper, but it returns null when a null list was written, while the present code fills a fresh ArrayList and so ends up with an empty one. Keeping readTypedList on a new list preserves that. The flag comparison also stays as it is: a stored 1 gives true, and 0 or a stray 2 gives false, both now and afterwards.

For a question with id 7, type 1, title "Why?", two options and a stored flag of 1, the present lines give id 7, questionType 1, that title, both options in order and isMultiOption true, and the new ones give the same. A round-trip test should use distinct values for title, iconUrl, placeholder and buttonText, so that a swapped read shows up, and should add a case with null options that expects an empty list.

@@ -77,15 +77,9 @@
      * stored int is exactly 1.
      */
     private SurveyQuestion(Parcel source) {
-        id = source.readInt();
-        questionType = source.readInt();
-        title = source.readString();
-        iconUrl = source.readString();
-        placeholder = source.readString();
-        options = new ArrayList<>();
-        source.readTypedList(options, SurveyQuestionOption.CREATOR);
-        buttonText = source.readString();
-        isMultiOption = (source.readInt() == 1);
+        // Arguments are evaluated left to right, so their order here is the parcel format.
+        this(source.readInt(), source.readInt(), source.readString(), source.readString(), source.readString(),
+                readOptions(source), source.readString(), source.readInt() == 1);
     }
 
     public static SurveyQuestion.Builder builder() {
@@ -170,6 +164,15 @@
         dest.writeString(buttonText);
         dest.writeInt(isMultiOption ? 1 : 0);
     }
+
+    /**
+     * Reads the typed option list into a fresh list, which stays empty if a null list was written.
+     */
+    private static ArrayList<SurveyQuestionOption> readOptions(Parcel source) {
+        ArrayList<SurveyQuestionOption> options = new ArrayList<>();
+        source.readTypedList(options, SurveyQuestionOption.CREATOR);
+        return options;
+    }
     /**
      * Android looks up this static field by the name CREATOR when unparcelling a SurveyQuestion,
      * for example from a fragment's arguments Bundle.
